Once the news categories have loaded, the user has no way to refresh them. The only control on this screen that asks again is the retry button, which belongs to the error state. New or reordered categories stay unseen until the screen is rebuilt. Let the user tap the tab they are already on to reload the category list and its pages. They should stay on the category they were reading if it still exists, otherwise land on the first one. If the reload fails, the news already on screen must stay usable and not give way to the error page.

Today the screen has one user action that leads back to lazyLoad: the retry listener on multipleStatusView. That button goes with the error state, so after a good load there is nothing to press. The tab row is linked to the pager, but nothing listens for a second tap on the current tab. Tapping the selected tab again is a familiar refresh gesture and needs no change to the layout. I therefore hang the reload on onTabReselected and leave the other two callbacks of the listener empty, because switching tabs must not cause a request.

Simply calling lazyLoad from there would make a poor refresh, because requestNewsListSuccess is written as if it ran once. It clears and refills newsTypeList and then assigns newsTypeAdapter, the same lazily created object, to the pager again. ViewPager goes back to its first page when an adapter is assigned. A user on the third category would be thrown to the first on every refresh.

So I need to remember the category, and the position alone is not enough, since a refreshed list may have a different order. I do not want to guess at the fields of NewsTypeBean, so I use what the user sees, the text of the selected tab. getTabAt returns null for a position outside the row, including the minus one of a row with no selection, so the first load simply yields no title. I read it when the answer arrives and not when the tap happens, so a swipe made while the request is running is respected.

There is a second trap in the pages themselves. NewsPagerAdapter is probably a FragmentPagerAdapter, which by default finds its fragments again by position. Detached pages would then come back under whatever title now holds their index, and a refresh could show one category's articles beneath another's name. To avoid that I take the list of child fragments while they are still attached, set the pager's adapter to null, and remove those which that step left detached. The order matters, because the fragment manager's list covers only added fragments. Filtering on isDetached also spares any child fragment that does not belong to the pager. If the adapter turns out to be the state-saving kind, it removes its pages itself and the filter finds nothing.

For the same reason I build a new NewsPagerAdapter on each successful load and drop the lazy property. A fresh instance carries nothing over from the previous set of categories, whatever the adapter keeps internally. Calling notifyDataSetChanged on the old one would be shorter, but it only helps if the adapter reports moved items, and that would have to be settled in another class. The clean-up runs only when the pager already has an adapter. On the first load after the activity is recreated, restored child fragments are therefore left alone, and ViewPager can apply its own saved position as it does now. AMMainActivity looks this fragment up again by its tag, so that route is a real one. The removal uses commitNowAllowingStateLoss because the answer may arrive after state has been saved, and the new adapter must not find the old pages.

Take categories A, B, C and D with the user on C, at position 2, and a reload that answers A, X, B, C, D. Under the present lines a second tap on C does nothing, and if a second load did happen, assigning the adapter would put the user on A. Under the new lines the title C is kept, the tab row is rebuilt with five tabs, the search finds C at position 3, and the pager moves there without animation. If the answer has no C, the search gives null and the pager stays on A.

The failure path needs its own decision. At present showError always switches the status view to the error state, which would cover four good pages because one refresh failed. I keep the super call, which probably carries the message to the user, and then choose the state. With no adapter on the pager or an empty newsTypeList it is still the error state with its retry button. Otherwise I call showContent, which also undoes any loading state the base class may have put up. The adapter check matters because the list can outlive the view, and a new pager without pages has nothing worth showing.

I add no flag to block a second tap while a request is running. If some route ended without a success or an error, such a flag would disable the gesture for good, whereas a duplicate answer only rebuilds the pages once more. The cost I accept is that a successful refresh recreates every page, so scroll positions inside them are lost. For a gesture that asks for fresh news, that seems right.

A test should check that reselecting a tab issues one more request and that selecting a different tab issues none. It should follow the A to D example through a reordered answer and an answer without C, and check that each page's articles match its title. An empty answer after a full one should end in the empty state. An error before any load should show the error state, while an error after a load should leave the tabs, the selected category and its page as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories as tabs over a ViewPager. lazyLoad asks the presenter for the category
  * list using the current user id. On success, the list shared with NewsPagerAdapter is refilled,
- * the adapter is attached, and the status view switches to content or empty. An error shows the
- * status view's error state, and its retry button calls lazyLoad again.
+ * a new adapter is attached, and the status view switches to content or empty. Tapping the selected
+ * tab again reloads the categories and keeps the selected one if it still exists. An error shows
+ * the status view's error state, whose retry button calls lazyLoad again, unless pages from an
+ * earlier load can stay on screen.
  */
 package cn.zalsafen.alrinor.alrinor_manager.news.fragment
 
@@ -30,13 +32,10 @@
     }
 
     /**
-     * Shared by reference with newsTypeAdapter, so clearing and refilling it here changes what the
-     * pager shows.
+     * Shared by reference with the pager's current adapter, so that adapter has to be taken off the
+     * pager before this is cleared and refilled.
      */
     private val newsTypeList = mutableListOf<NewsTypeBean>()
-    private val newsTypeAdapter: NewsPagerAdapter by lazy {
-        NewsPagerAdapter(childFragmentManager, newsTypeList)
-    }
 
     override fun createPresenter(): NewsContract.Presenter {
         return NewsPresenter()
@@ -53,6 +52,16 @@
         // requestNewsListSuccess sets the adapter.
         tabLayout.setupWithViewPager(viewPager)
         multipleStatusView.setOnRetryClickListener { lazyLoad() }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // A tap on the tab that is already selected asks for fresh categories.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                lazyLoad()
+            }
+        })
     }
 
     override fun lazyLoad() {
@@ -63,14 +72,32 @@
         // let runs even when typeList is null, so a null list or null newsBean is treated as
         // empty.
         newsBean?.typeList.let {
+            // Null on the first load, when no tab is selected yet.
+            val selectedTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+            // Pages of an earlier load are removed for good. If they were only detached, a new
+            // adapter could pick them up by position and show them under another category.
+            if (viewPager.adapter != null) {
+                val oldPages = childFragmentManager.fragments.toList()
+                viewPager.adapter = null
+                val transaction = childFragmentManager.beginTransaction()
+                oldPages.filter { page -> page.isDetached }.forEach { page -> transaction.remove(page) }
+                transaction.commitNowAllowingStateLoss()
+            }
             //1设置数据
             newsTypeList.clear()
             newsTypeList.addAll(it.orEmpty())
             //2 布置适配器
-            viewPager.adapter = newsTypeAdapter
+            viewPager.adapter = NewsPagerAdapter(childFragmentManager, newsTypeList)
             // Keeps every type's page alive once built: with four types, pages 1 to 3 are within
             // the limit from page 0, so no list fragment is destroyed while swiping.
             viewPager.offscreenPageLimit = newsTypeList.size
+            // Matched by title, because the category may have moved to another position.
+            val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+                tabLayout.getTabAt(index)?.text?.toString() == selectedTitle
+            }
+            if (selectedTitle != null && position != null) {
+                viewPager.setCurrentItem(position, false)
+            }
             //3 隐藏刷新控件
             if (newsTypeList.isEmpty()) {
                 multipleStatusView?.showEmpty()
@@ -82,6 +109,11 @@
 
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
-        multipleStatusView.showError()
+        // A failed reload leaves the pages of the earlier load usable.
+        if (viewPager.adapter == null || newsTypeList.isEmpty()) {
+            multipleStatusView.showError()
+        } else {
+            multipleStatusView.showContent()
+        }
     }
 }
